When adding or deleting a category fails, whether the server refuses the request or it never gets through, the user sees nothing except the progress dialog disappearing. For an add it is worse: the input dialog is already gone by then, so the typed name is lost and has to be entered again. A failed add or delete should show a short message saying what went wrong, using the server's own text when it sends one. After a failed add, the input dialog should be there again with the typed name intact, ready to retry or cancel. Successful adds and deletes should behave as they do now.

The confirm handler in the input dialog rejects a blank name with a toast. Otherwise it calls `add` with the trimmed text and dismisses the dialog on the next line. `add` only posts a request and its answer comes back later through the listeners, so the dialog and its `EditText` are gone before anyone knows whether the server took the name. That ordering is why the typed text is lost.

The second half of the problem is in the callbacks. In `add`, both `onRequestFail` and `onRequestError` do nothing but call `app.disMissDialog()`, and the doc comment even says that a failed add is silent. `delete` has the same pair of callbacks with the same single call. Both receive a message and drop it, so a user who deletes a row and is refused sees the progress dialog close and the row still there, with no hint why.

Take the input " Rebar " with a server that refuses it with some text. Today `add` receives "Rebar", the dialog closes at once, `onRequestFail` closes the progress dialog, and the screen looks as if nothing was ever typed. With the new behaviour the input dialog is only hidden during the request. On refusal the progress dialog closes, the server's text appears as a toast, and the input dialog comes back holding " Rebar " exactly as typed, since trimming applies only to what is sent.

For the dialog I considered simply leaving it visible until success. That would put the confirm button under the progress dialog, and whether that progress dialog blocks every touch and cannot be cancelled is something I would have to check. If it can be cancelled, a second tap could post the same name twice. Calling `hide()` avoids the question: the window disappears, the views and their text survive, and `show()` on a dialog that is hidden but not dismissed just makes it visible again.

The other route is to dismiss as now and build a fresh dialog prefilled with the name on failure. That would mean giving `addInfoDialog` a parameter, and it would open a new window from a late network callback, which is risky if the activity has gone by then. Bringing back the existing window adds no such window and needs less code, so I prefer it.

`add(String title)` is public, so I keep it with the same signature and let it delegate to a private overload that also takes the input dialog, or null when there is none. The two fragments that use this activity only launch it through `changeToActivity`, so they are unaffected. Passing the dialog as an argument rather than storing it in a field ties each request to the dialog it came from. An old answer can then never close or reopen a newer dialog.

On success the input dialog is dismissed for real and `requestData()` runs as before, so the new row still arrives from the server. The progress dialog is closed first in every callback, so it never sits over the returning input dialog. The comment next to `setCancelable(false)` says the two buttons close the dialog. That stops being accurate, because confirming now closes it only once the add succeeds, so the comment needs rewording along with the doc comments on `add` and `delete`.

For the wording I separate the two failure kinds. `onRequestFail` carries a message and a code, so the message is probably the server's explanation and worth showing. If it is null or empty, a blank toast would be no better than silence, so a small helper falls back to "添加失败" or "删除失败". With an empty message on a delete, today nothing appears; afterwards the toast reads "删除失败". `onRequestError` probably means a transport problem whose text may be technical, so there I show the `connect_fail` string resource instead.

Two things still need checking elsewhere. If `CustomNetworkRequest` already shows its own toast on failure, the user would see two messages. Also, the input dialog now outlives the tap, so if the activity is recreated mid-request the hidden window goes with the old instance. Requests carry `TAG`, which probably lets the base class cancel them at that point, but that is an assumption to confirm.

A test should drive the listeners directly. After a confirmed add, the input dialog must not be visible while the request is pending. A refusal must bring it back with the original text and one toast; an error must do the same with the connection message; a success must dismiss it and trigger one reload. For `delete`, a refusal must show the message and leave the rows alone. A call to the one-argument `add` must survive all three outcomes with no dialog to act on, and a retry after a failure must post the corrected name and then close the dialog.

@@ -280,8 +280,8 @@
         // input, and the soft-input mode opens the keyboard right away.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // With both cancel paths off, back and outside taps do nothing, so only the two buttons
-        // close the dialog.
+        // With both cancel paths off, back and outside taps do nothing, so only the "no" button
+        // or a successful add closes the dialog.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
         LinearLayout root = (LinearLayout) window.findViewById(R.id.root);
@@ -316,8 +316,10 @@
                 if (et_name.getText().toString().trim().isEmpty()) {
                     T.showShort(context, "资料名称不能为空");
                 } else {
-                    add(et_name.getText().toString().trim());
-                    alertDialog.dismiss();
+                    // Hidden rather than dismissed, so the typed name survives until the server
+                    // has answered and a failed add can bring the dialog back.
+                    alertDialog.hide();
+                    add(et_name.getText().toString().trim(), alertDialog);
                 }
             }
         });
@@ -325,10 +327,17 @@
 
     /**
      * Success does not insert locally but calls requestData, so the new row appears with the
-     * server's id, type and count fields; a failed add is silent apart from closing the progress
-     * dialog.
+     * server's id, type and count fields; a failed add leaves the list alone and shows a toast.
      */
     public void add(String title) {
+        add(title, null);
+    }
+
+    /**
+     * inputDialog is the hidden dialog the title was typed into, or null if there is none. It is
+     * dismissed on success and shown again, with its text intact, on failure.
+     */
+    private void add(String title, final AlertDialog inputDialog) {
         app.showDialog(context);
         networkRequest = getNetWorkRequestInstance();
         HashMap<String, Object> params = new HashMap<>();
@@ -341,26 +350,44 @@
             @Override
             public void onRequestSuccess(JSONObject response) {
                 app.disMissDialog();
+                if (inputDialog != null) {
+                    inputDialog.dismiss();
+                }
                 requestData();
             }
 
             @Override
             public void onRequestFail(String message, int code) {
                 app.disMissDialog();
+                showFailMessage(message, "添加失败");
+                if (inputDialog != null) {
+                    inputDialog.show();
+                }
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String message) {
                 app.disMissDialog();
+                T.showShort(context, getResources().getString(R.string.connect_fail));
+                if (inputDialog != null) {
+                    inputDialog.show();
+                }
             }
         });
         networkRequest.request("post");
     }
 
     /**
+     * Shows the message that came with a refused request, or the fallback when it is empty.
+     */
+    private void showFailMessage(String message, String fallback) {
+        T.showShort(context, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
      * The server deletes by cate_id, and the local list drops the row with that id. No reload
-     * follows, unlike add.
+     * follows, unlike add. A failed delete keeps the row and shows a toast.
      */
     public void delete(final String id) {
         app.showDialog(context);
@@ -396,12 +423,14 @@
             @Override
             public void onRequestFail(String message, int code) {
                 app.disMissDialog();
+                showFailMessage(message, "删除失败");
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String message) {
                 app.disMissDialog();
+                T.showShort(context, getResources().getString(R.string.connect_fail));
             }
         });
         networkRequest.request("post");
